The test helpers can list the texts a screen shows, but they offer no way to act on them. Tests that need to tap an item the user sees, such as a list entry or a button label, must hunt for the view themselves. A helper that clicks the shown text is wanted.

Today `visibleTexts` walks the decor view through `collect`. It skips any view that is not `View.VISIBLE`, along with its children, and it gathers the text of every `TextView` with a non-empty text. This is enough for assertions such as checking that a screen shows "Sunny's Kitchen" or a `days_remaining` label. It is not enough for a test that wants to go on from that screen by tapping what it sees. The helper returns plain strings, so the matching view is lost, and each test would need its own lookup by id.

I want a helper that takes an activity and a text and clicks the view showing that text. The lookup should use the same rules as `collect`, so that "visible" means the same thing in both places. I am not extending `collect` to return views, because that would change what `visibleTexts` builds. Instead I add a separate private `find` that follows the same walk and stops at the first match in layout order. It compares the whole text with `contentEquals`, which matches the exact `contains` checks that callers already make on `visibleTexts`.

The main edge case is list rows and buttons built from a clickable container that holds a plain, non-clickable `TextView`. Calling `performClick` on that `TextView` would do nothing. So the helper climbs from the found view to the nearest clickable ancestor, and stops when the parent is no longer a `View`. If no visible view shows the text, it fails with the text in the message instead of throwing a `NullPointerException`. After the click it idles the main looper, so work the listener posts, such as starting an activity, is run before the test looks again.

Take a row whose clickable layout holds a `TextView` reading "Sunny's Kitchen". `visibleTexts` still lists "Sunny's Kitchen". Clicking that text now finds the `TextView`, climbs to the row and runs the row's listener. Clicking "Sunny" fails with "no visible text: Sunny", because only the exact text matches. A test should pin down three things: the ancestor climb, that hidden views are ignored, and the failure message.

@@ -31,6 +31,17 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** Clicks the visible TextView showing exactly the text (or its nearest clickable ancestor), then idles the main looper. */
+    public static void clickText(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertTrue("no visible text: " + text, view != null);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds (at most 10 s), then asserts it. */
@@ -81,4 +92,23 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
